The help tutorial breaks when Next is tapped while a step's card is still moving. Each refill moves two cards, the second one 200 ms after the first, and a quick press can start the next step's draws on top of them. Near the end of the deck, the delayed draw then reads an empty stack and the activity crashes. Separately, the draws at steps 8 and 11 each start the scripted throw, so the finishing sequence runs twice and can skip ahead. Each step should finish before the next one can start, and should run its follow-up once.

The tutorial is driven by HelpCounterStep. Every Next press below step 8 increments it and runs one case of the switch in onClick. Step 3 throws the player's first card. Steps 4 to 8 call getcard, and from step 8 on the animation listeners move the step forward themselves. Nothing in onClick looks at whether the previous step's animations have finished. The only guard is HelpCounterStep < 8, so two presses a fraction of a second apart start two steps' worth of moves on top of each other.

getcard is where this turns into a crash. It starts the pile 0 draw with the top of TotalDeckcard straight away. It then posts the pile 1 draw 200 ms later, and that runnable calls TotalDeckcard.get(TotalDeckcard.size() - 1) only when it runs. Meanwhile GetCardFromDeck1 removes the top card in onAnimationStart. So the card pile 1 gets depends on what has happened to the stack during those 200 ms.

A concrete case from the script: step 4 loads l-3, l-5, k-2, l-3, c-3, c-5, f-2, f-3, and each later step takes two from the end. At step 7 the stack is l-3, l-5. The first draw takes l-5 and removes it when its animation starts, leaving l-3. If Next is pressed again inside the 200 ms window, step 8 sees size 1. It draws l-3 onto pile 0 and empties the stack. When step 7's delayed runnable then fires, it calls get(-1) and throws IndexOutOfBoundsException.

The second problem is in GetCardFromDeck1's onAnimationEnd. It starts throwCard(MySeatIndex, 1, 0, ...) when HelpCounterStep is 8 and throwCard(MySeatIndex, 0, 0, ...) when it is 11. The comment beside it even says that both pile draws end at the same step, so each starts such a throw. At step 8 the two wild draws land about 200 ms apart, and both still see step 8, since the first throw has not landed yet. So my_card[1] gets a second throw 200 ms into its first one. That probably restarts its animation, and the two landings can each advance HelpCounterStep and start the next throw. At step 11 the same doubling throws my_card[0] twice and shows the popup twice. The script only works by accident of timing.

I want two pieces of state. The first is a count of pile draws still in flight. getcard raises it by two before starting anything, and every GetCardFromDeck1 landing lowers it by one. A landing that leaves the count above zero stops after updating its pile and the deck count text. Only the landing that brings it to zero goes on with the script. That makes the step 8 and step 11 throws start exactly once, after both piles show their new cards.

I raise the count by two inside getcard rather than by one at the top of GetCardFromDeck1. The second GetCardFromDeck1 call only happens 200 ms later. If the first draw ever landed before the second began, a per-call count would briefly hit zero and fire too early. Counting the pair up front avoids that. GetCardFromDeck1 is only ever called from getcard, so the two always match.

The second piece is a flag meaning a tutorial step is still moving. onClick only handles Next while this flag is false. Cases 3, 4, 5 to 7 and 8 set it just before they start their throw or draws. It is cleared in two places. One is the landing of the player refill in GetCardFromDeck's MySeatIndex branch, which is where step 3 ends, since throwCard's default branch always hands slot 0 a "k-10" through GetCardFromDeck. The other is the last pile draw landing when the step is neither 8 nor 11. At steps 8 and 11 that landing starts the scripted throws instead, and the flag stays set. That costs nothing: HelpCounterStep is at least 8 from then on, so Next is already refused.

I considered simply disabling the Next button during animations, or lengthening the 200 ms delay. Disabling the button would also need re-enabling from the same landing points. It would change the button's look, which the script never asked for. A longer delay only narrows the race. The listeners already know when a move has finished, so letting them report it is the direct fix.

I also make getcard read both cards when it is called. It takes the top card for pile 0 and the one below it for pile 1, with "kkk" when only one card is left. The pile 1 card is kept in a final local for the posted runnable. With the Next guard the tutorial no longer reaches getcard while an earlier pair is mid-flight. Still, the pair should not depend on when onAnimationStart happens to run.

Removal stays index-based in onAnimationStart, so exactly two cards come off a stack of two or more, whichever animation starts first. For a one-card stack, pile 1 now gets "kkk". GetCardFromDeck1 already handles that: it shows the wild image because the string has no CardStore entry and the stack is empty, skips the removal, and sets DeckCurrnt_card to "kkk" on landing. Before, that case reached get(-1) and crashed. With an empty stack the "kkk" branch stays as it is.

getcard is also called by ThrowCardFromDeck from the countdown timer and by Initilize's delayed runnable in the playable round. There HelpCounterStep is 0. The count still rises by two and falls back to zero, and the last landing only clears the tutorial flag, which nothing in that mode reads. So the played round behaves as before, apart from no longer crashing on an odd stack.

For the step 8 case the new flow is as follows. Two wild draws start with the count at 2. The first lands, drops the count to 1, sets pile 0 to "kkk" and returns. The second lands, drops it to 0 and calls throwCard(MySeatIndex, 1, 0, ...) once. throwCard's own listener then chains steps 9 and 10 as before, and step 10's getcard brings the count back to 2. Step 11's popup comes up once, after both of those draws have landed.

The comments that describe the old behaviour need updating. These are the note on both draws each starting a throw, the GetCardFromDeck1 summary and the onClick remark on how HelpCounterStep advances. The new fields get comments in the same style as their neighbours.

A Robolectric test should press Next repeatedly without advancing the main looper past the animations. It should check that HelpCounterStep stays put while a step is running. It should also run steps 4 to 8 with back-to-back presses and expect no exception. A third check is that after step 8's draws both land, my_card[1] receives exactly one throw. One more case: calling getcard with a single card in TotalDeckcard should leave pile 1 as "kkk" rather than throwing.

@@ -113,6 +113,16 @@
 	 * Tutorial step, 0 before the first Next press and up to 11 at the end of the script.
 	 */
 	int HelpCounterStep = 0;
+	/**
+	 * Pile draws started by getcard that have not landed yet; getcard counts both draws of a pair
+	 * before starting them, so only the landing that brings this back to 0 goes on with the script.
+	 */
+	int piledrawsinflight = 0;
+	/**
+	 * True while the throw or draws started by a tutorial step are still moving; Next presses are
+	 * ignored then so a step cannot start before the previous one has finished.
+	 */
+	boolean helpstepanimating = false;
 
 	/**
 	 * The lists are created before any view work because later draw steps add to and read from
@@ -542,7 +552,7 @@
 	/**
 	 * Refills center pile i with card by sliding a new card image from the deck overlay's position
 	 * to the pile slot. An empty stack shows the wild card image, and at steps 8 and 11 the end of
-	 * the draw starts the next scripted player throw.
+	 * the last draw in flight starts the next scripted player throw.
 	 */
 	public void GetCardFromDeck1(final int SetaIndex, final int i, final String card) {
 
@@ -634,14 +644,22 @@
 				}
 
 				Text_deckcard.setText(TotalDeckcard.size() + "");
+				// Both pile draws of a pair end at the same step, so only the landing of the last
+				// draw in flight goes on with the script and each step acts once.
+				piledrawsinflight--;
+				if (piledrawsinflight > 0) {
+					return;
+				}
 				// At step 8 the player's second card is thrown onto pile 0; at step 11 the first
-				// card is. Both pile draws end at the same step, so each starts such a throw.
+				// card is. After any other step's draws the tutorial is ready for the next press.
 				if (HelpCounterStep == 8) {
 					throwCard(MySeatIndex, 1, 0, myCurrnt_card[0]);
 
 				} else if (HelpCounterStep == 11) {
 					throwCard(MySeatIndex, 0, 0, myCurrnt_card[0]);
 
+				} else {
+					helpstepanimating = false;
 				}
 
 			}
@@ -736,6 +754,8 @@
 						frm7.leftMargin = (int) (CardWidth * 1.3F);
 						help_text.setPadding(C.getWidth(10), 0, C.getWidth(10), 0);
 						layout_helptext.setLayoutParams(frm7);
+						// The refill that ends step 3 has landed, so Next may start step 4.
+						helpstepanimating = false;
 
 					} else if (SetaIndex == ComputerSeatIndex) {
 						computerthrowcardanimation = false;
@@ -931,15 +951,22 @@
 	 */
 	public void getcard() {
 
+		// Both draws are counted before either starts, so a landing can tell whether the other
+		// draw of the pair is still moving.
+		piledrawsinflight += 2;
 		if (TotalDeckcard.size() > 0) {
+			// Both cards are read now, the top one for pile 0 and the one below it for pile 1, so
+			// the pair does not depend on when the first animation starts and removes its card. A
+			// stack holding a single card leaves pile 1 wild.
+			final String secondcard = TotalDeckcard.size() > 1 ? TotalDeckcard.get(TotalDeckcard.size() - 2)
+					: "kkk";
 			GetCardFromDeck1(DecKSeatIndex, 0, TotalDeckcard.get(TotalDeckcard.size() - 1));
 
-			// The second draw waits 200 ms so the first animation has started and removed its
-			// card, and get then reads the next card from the top.
+			// The second draw still starts 200 ms later so the two cards do not move as one.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					GetCardFromDeck1(DecKSeatIndex, 1, TotalDeckcard.get(TotalDeckcard.size() - 1));
+					GetCardFromDeck1(DecKSeatIndex, 1, secondcard);
 				}
 			}, 200);
 
@@ -1268,11 +1295,12 @@
 	@Override
 	public void onClick(View view) {
 
-		if (view == Next && HelpCounterStep < 8) {
+		if (view == Next && HelpCounterStep < 8 && !helpstepanimating) {
 
 			// HelpCounterStep advances once per Next press up to step 8. The animation callbacks
 			// also read it to decide what happens after each throw or draw, and from step 8 they
-			// alone move it on, so later presses are ignored.
+			// alone move it on, so later presses are ignored. Presses made while a step's throw
+			// or draws are still moving are ignored too.
 			HelpCounterStep++;
 			switch (HelpCounterStep) {
 			case 1:
@@ -1294,6 +1322,7 @@
 				// 0.
 				DeckCurrnt_card[0] = "k-3";
 				DeckCurrnt_card[1] = "l-5";
+				helpstepanimating = true;
 				throwCard(MySeatIndex, 0, 0, myCurrnt_card[0]);
 
 				break;
@@ -1311,6 +1340,7 @@
 				TotalDeckcard.add("f-3");
 
 				Text_deckcard.setText(TotalDeckcard.size() + "");
+				helpstepanimating = true;
 				getcard();
 
 				break;
@@ -1324,6 +1354,7 @@
 			case 7:
 				help_text.setText(
 						"Continue get card from deck either computer card or user card  is one higher or lower card from piles or totle deck  card is 0.");
+				helpstepanimating = true;
 				getcard();
 
 				if (HelpCounterStep == 7) {
@@ -1332,11 +1363,12 @@
 				}
 
 				break;
-			// Step 8 draws from the empty stack, giving two wild piles whose landing starts the
-			// scripted throws; it falls into default, which only breaks.
+			// Step 8 draws from the empty stack, giving two wild piles; the landing of the second
+			// starts the scripted throws. It falls into default, which only breaks.
 			case 8:
 				help_text.setText("Totle deck card is 0 so get wild card from deck");
 
+				helpstepanimating = true;
 				getcard();
 
 			default:
